The alert history screen installs a throwaway adapter with no list while the request runs, then discards it and installs a second one when the reply comes in. Because of that placeholder, the adapter has to allow a missing list when counting rows. The screen should keep one adapter for the life of its view and hand it the alerts when they arrive, with no null-list special case.

Today `onCreateView` installs `new AlertHistoryAdapter(null)` so that the list has something to show while the request is in flight. Its comment explains that the null list makes `getItemCount` report zero. When `onData` receives a non-empty array, it builds a second `AlertHistoryAdapter` around the parsed list and calls `setAdapter` again. The first adapter exists only to be thrown away. Its null list leaks into the adapter class: `getItemCount` carries the `alerts != null ? alerts.size() : 0` guard and a comment about the placeholder. Adapter construction is split between two methods, and the adapter's data can be in two different states.

I want to create the adapter once, keep it in a field next to `mRecyclerView`, and let the adapter own a list that is never null and starts empty. A `setAlerts` method replaces its contents and calls `notifyDataSetChanged`. `onData` then hands the parsed items to that adapter instead of building a new one. `getItemCount` becomes a plain `alerts.size()`, and the constructor that took a possibly null list goes away. I prefer this to the other obvious shortcut, passing an empty `ArrayList` to the placeholder. That would drop the null check but keep the adapter being replaced on every reply. Keeping a single adapter also follows the fragment's own design: `mRoot` and `mRecyclerView` are kept so the view is reused and not rebuilt. The new `mAdapter` lives alongside them and is only set inside the same `mRecyclerView == null` branch.

`onData` can only run after the request started in `onCreateView`, so `mAdapter` is already assigned by then. The empty branch is unchanged: an empty array still hides the list and shows `mEmptyView`, and the adapter keeps zero rows. A reply that is not an array still throws at `new JSONArray(result)`. The adapter is left untouched and the spinner is hidden after the try as before. The parsed result now goes into a `List` variable, because `setAlerts` copies from any list. The `ArrayList` import stays in use for the adapter's own field. Both comments that describe the null placeholder have to be rewritten. The comment in `onBindViewHolder` about `alerts.size()` stays true.

Take a reply of one object with Message "Hi" and SendOn "10:00". Today a second adapter holding that one-element list replaces the placeholder, and the list shows one row. With the new code, the same adapter copies the single item into its list and notifies, so `getItemCount` goes from 0 to 1 and one row shows "Hi" and "10:00". For "[]", both versions leave zero rows, hide the list and show the empty view. The only difference a caller could see is that `getAdapter()` now returns the same instance before and after the data arrives.

A test should pin down three things. Before the reply, the adapter reports zero items. After a one-element array, that same adapter reports one item and binds its Message and SendOn. After "[]", the empty view is visible and the recycler is gone.

@@ -35,6 +35,7 @@
 
     private static final String TAG = "AlertHistoryFragment";
     private RecyclerView mRecyclerView;
+    private AlertHistoryAdapter mAdapter;
     private View mRoot;
     private TextView mEmptyView;
 
@@ -63,9 +64,10 @@
             mRoot = inflater.inflate(R.layout.fragment_alert_history, container, false);
             mRecyclerView = mRoot.findViewById(R.id.recycler);
             mEmptyView = mRoot.findViewById(android.R.id.empty);
-            // A null list makes getItemCount report zero, so no rows show until onData installs
-            // real data.
-            mRecyclerView.setAdapter(new AlertHistoryAdapter(null));
+            // The adapter starts with no rows and stays installed for the life of the view;
+            // onData hands it the items once they arrive.
+            mAdapter = new AlertHistoryAdapter();
+            mRecyclerView.setAdapter(mAdapter);
 
             // RequestCode.None is passed because this fragment sends one kind of request and
             // onData never reads the code.
@@ -89,13 +91,12 @@
             new JSONArray(result);
             Gson gson = new Gson();
 
-            ArrayList<AlertHistoryItem> alerts = gson.fromJson(result, new TypeToken<List<AlertHistoryItem>>(){}.getType());
+            List<AlertHistoryItem> alerts = gson.fromJson(result, new TypeToken<List<AlertHistoryItem>>(){}.getType());
 
-            // An empty array such as "[]" hides the list and shows the empty view, instead of
-            // installing an adapter with zero rows.
+            // An empty array such as "[]" hides the list and shows the empty view; otherwise the
+            // adapter installed in onCreateView receives the items.
             if(alerts.size() > 0) {
-                AlertHistoryAdapter adapter = new AlertHistoryAdapter(alerts);
-                mRecyclerView.setAdapter(adapter);
+                mAdapter.setAlerts(alerts);
             }else{
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -127,10 +128,12 @@
 
     private class AlertHistoryAdapter extends RecyclerView.Adapter{
 
-        private ArrayList<AlertHistoryItem> alerts;
+        private final ArrayList<AlertHistoryItem> alerts = new ArrayList<AlertHistoryItem>();
 
-        private AlertHistoryAdapter(ArrayList<AlertHistoryItem> alerts){
-            this.alerts = alerts;
+        private void setAlerts(List<AlertHistoryItem> items){
+            alerts.clear();
+            alerts.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // alerts is null for the placeholder adapter created before data arrives.
-            return alerts != null ? alerts.size() : 0;
+            // alerts stays empty until onData calls setAlerts.
+            return alerts.size();
         }
     }
 
